Every cover load for a remote, local or content landscape starts a fresh manifest load, even when the manifest is already in memory. Every item update also throws away a manifest load in progress, even when the new item is the same landscape. The same load also tests the kind of id more often than it needs to. On a screen whose item updates often, that delays the author, night-view and water signals for nothing. Reuse a manifest we already hold, and let a running load for the same landscape finish. Cover and thumbnail requests must stay as they are.

The cost sits in the path from an item update to a cover load. The update handler stores the new item and calls cancelLoadTask with no condition, and loadCover then goes through ensureManifestLoaded. For any id that is not native, that function looks at nothing and goes straight to requestManifestLoad, which cancels whatever is running and starts a new LandscapeManifestLoadTask. A reload of an unchanged landscape therefore pays for the manifest as if it had never been seen.

The odd part is that the result is already at hand. When a task succeeds, onManifestLoaded reads the info from LandscapeInfoCollection by the current item's id. The native branch reads the same collection before doing anything else. Only the non-native branch skips that look and pays for a task whose answer it then fetches from the place it could have asked first.

The second waste is the cancel in the update handler. An updated item often probably describes the same landscape with some other field changed. If the manifest is halfway loaded at that moment, the work is dropped, and if a cover load is active the replacement does not even start until the queued reload runs. The signals arrive later than if the update had left the task alone.

I want to fix both with the state the class already keeps. The cached info is usable when it is present and its hasManifest is true; then I fill the item and the signals at once and start no task. An info without a manifest is not enough, so that case still loads. Native ids keep their rule: cache only, never a task, and the signals wait for onLandscapeInfoChanged when nothing is cached.

To leave a running task alone I need to know which landscape it is for. I record the landscape id beside the task rather than asking the task for it, because the only members of the task used here are its finish signal, its success flag, start and cancel. The id has to be set where the task is stored and cleared wherever the task is cleared, which means cancelLoadTask and the end of onManifestLoaded. If one of those were missed, a later comparison could be made against a task that no longer exists, so the request also checks that a task is really there.

Letting the task outlive an item update is safe because of how the finish handler works. It does not hold on to the item the task was started with; it reads the view model's current item. When the ids are equal, the lookup by the current id finds the right info, and the new item object is the one that receives it. When the ids differ, the update still cancels, as it does today. The comment in the handler explains the match by saying that the update always cancels, so it has to be reworded.

Take a remote item with id R whose manifest is already in the collection, updated while no cover is loading. Today the handler cancels, loadCover calls requestManifestLoad, a task for R starts, and the signals are written only when it finishes. With the change, the lookup for R returns an info with a manifest, the signals are written during loadCover itself, and the number of tasks started is zero instead of one.

Now take R with its manifest still on the way and an update to another item with id R while the cover is loading. Today the task is cancelled, reloadPending becomes true, and a second task for R starts when the reload runs. After the change the first task carries on. If it finishes before the reload, the reload finds the manifest in the collection; if it does not, requestManifestLoad sees a task for R and returns. Either way one task does the work of two. If the task fails first, the reload finds no manifest and asks again, so a failure is not made permanent.

There is one corner in the cached path. A task may still be running for a different landscape, or for this one when some other part of the program has supplied the manifest meanwhile. Today requestManifestLoad would cancel it. I keep that by cancelling before the cached info is applied, so a leftover task cannot report back later.

Two things do change for the view. The signals for a non-native landscape with a cached manifest are now set before the thumbnail and cover callbacks run, not some time after. I think this is safe, because a native landscape with cached info already behaves that way. Also, a manifest that changes on disk while an older copy sits in the collection is no longer read again by a plain reload. The class has onLandscapeInfoChanged for new info, and it remains to be checked that whoever edits a local landscape goes through it.

The kind tests are a smaller matter, but they lie on the same path. For a native id the present lines call isNative once for the manifest, once when choosing the cover address and once for the thumbnail, with isRemote, isLocal and isContentUrl in between, which makes six tests. A remote id takes four. If loadCover works out isNative once, passes it on, and picks the thumbnail in the same branch as the cover address, those become four and two. I keep the order of the tests, so an id goes to the same branch as before, and an id of no known kind still fails at the same checkNotNull.

I considered going further and not queueing a cover reload at all when the new item leads to the same address. I am leaving that alone. A remote cover is a file path derived from the id, and the file behind it may have been written since the load began, so an equal address does not prove an equal picture. I also considered starting the manifest load for a different landscape while the old cover is still loading, but that would show the new author beside the old picture.

Writing the info to the item and then to the signals now happens in two situations, so it belongs in one small private function. It keeps the present rule that a landscapeInfo already on the item is not replaced. The native branch does not use it, since today that branch only fills the signals and I see no reason to alter what it does to the item.

Tests should pin the number of manifest tasks started: none for a non-native id with a cached manifest, one for an id whose info lacks a manifest, one across an update to the same id in mid-load, and a cancel plus a new task when the id changes. They should also check that the second item object receives the info when the surviving task finishes, that cancel still stops a running task, and that the thumbnail callback comes before the cover callback with the same values for remote and native items. An unknown id should still throw IllegalStateException.

@@ -4,8 +4,9 @@
  * author, night-view and water signals from the landscape manifest. The view must assign every
  * lateinit callback before onViewCreated, which sets landscapeItem and starts the first load.
  * isLoading blocks overlapping loads: an item update during a load sets reloadPending, and
- * onCoverLoaded then restarts the load. Manifest loads for non-native ids run as one cancellable
- * task, and onDispose cancels it and drops all signal listeners.
+ * onCoverLoaded then restarts the load. A manifest that is already cached is used at once. Other
+ * manifest loads for non-native ids run as one cancellable task, which survives an item update as
+ * long as the landscape stays the same; onDispose cancels it and drops all signal listeners.
  */
 package landscape.cover
 
@@ -49,6 +50,11 @@
     private var pendingPhotoAction: (() -> Unit)? = null
     private var loadTask: LandscapeManifestLoadTask? = null
 
+    /**
+     * Id of the landscape loadTask was started for; null whenever loadTask is null.
+     */
+    private var loadTaskLandscapeId: String? = null
+
     private var reloadPending = false
 
     val isLoading = ObservableValue(false)
@@ -71,6 +77,7 @@
         // model, is no longer reached through this task.
         task.onFinishSignal.removeAll()
         task.cancel()
+        loadTaskLandscapeId = null
         loadTask = null
     }
 
@@ -86,85 +93,108 @@
         // Clearing here means a queued reload is consumed by this load.
         reloadPending = false
 
-        ensureManifestLoaded()
-
+        val item = landscapeItem
+        val id = item.landscapeId
+        // Worked out once and used for the whole load.
+        val isNative = LandscapeInfo.isNative(id)
+
+        ensureManifestLoaded(item, isNative)
+
+        // Each branch picks the cover and the thumbnail together, so the id is not tested again.
         var uri: String? = null
-        val id = landscapeItem.landscapeId
+        var thumbnailUri = ""
         if (LandscapeInfo.isRemote(id)) {
-            val fileName = LandscapeServer.createFileDownloadUri(landscapeItem.landscapeId, "photo.jpg")
-            val dir = LandscapeServer.getLandscapeDirForRemoteLandscape(landscapeItem.landscapeId)
+            val fileName = LandscapeServer.createFileDownloadUri(id, "photo.jpg")
+            val dir = LandscapeServer.getLandscapeDirForRemoteLandscape(id)
             val fileNameShort = Base64.toFileName(fileName)
             uri = "file://" + FileHandle(dir.getPath(), fileNameShort).getPath()
+            // If a remote item has no thumbnailUrl, an empty string is passed.
+            thumbnailUri = item.thumbnailUrl ?: ""
         } else if (LandscapeInfo.isLocal(id) || LandscapeInfo.isContentUrl(id)) {
             // Local and content ids are loaded by the view itself; no thumbnail is requested, and
             // isLoading stays true.
-            onLoadCoverForItem.invoke(landscapeItem)
+            onLoadCoverForItem.invoke(item)
             return
-        } else if (LandscapeInfo.isNative(id)) {
+        } else if (isNative) {
             // Throws if a native item has no coverId.
-            uri = LandscapeServer.createNativeLandscapeCoverDownloadUri(checkNotNull(landscapeItem.coverId))
+            uri = LandscapeServer.createNativeLandscapeCoverDownloadUri(checkNotNull(item.coverId))
+            val nativeLandscapeId = NativeLandscapeIds.findShortId(id)
+            thumbnailUri = nativeLandscapeThumbnailUriFactory.invoke(nativeLandscapeId)
         }
         // Throws for an id that matches none of the kinds above.
         checkNotNull(uri)
 
-        if (LandscapeInfo.isNative(id)) {
-            val nativeLandscapeId = NativeLandscapeIds.findShortId(id)
-            val thumbnailUri = nativeLandscapeThumbnailUriFactory.invoke(nativeLandscapeId)
-            onLoadThumbnail.invoke(thumbnailUri)
-        } else if (LandscapeInfo.isRemote(id)) {
-            // If a remote item has no thumbnailUrl, an empty string is passed.
-            onLoadThumbnail.invoke(landscapeItem.thumbnailUrl ?: "")
-        }
+        onLoadThumbnail.invoke(thumbnailUri)
 
         onLoadCover.invoke(uri)
     }
 
     /**
-     * Native landscapes use the cached info if present; others load the manifest asynchronously.
-     */
-    private fun ensureManifestLoaded() {
+     * Uses the cached info if present. A non-native landscape whose manifest is not cached yet
+     * loads it asynchronously.
+     */
+    private fun ensureManifestLoaded(item: LandscapeViewItem, isNative: Boolean) {
+        val cached = LandscapeInfoCollection.getOrNull(item.landscapeId)
+
         // Native ids use only the cache; when nothing is cached, the signals stay unset until
         // onLandscapeInfoChanged supplies the info.
-        if (LandscapeInfo.isNative(landscapeItem.landscapeId)) {
-            val cached = LandscapeInfoCollection.getOrNull(landscapeItem.landscapeId)
+        if (isNative) {
             if (cached != null) {
                 populateLandscapeInfo(cached)
             }
+            return
+        }
+
+        if (cached != null && cached.hasManifest) {
+            // Whatever is still in flight has nothing to add for this item.
+            cancelLoadTask()
+            applyLandscapeInfo(item, cached)
         } else {
-            requestManifestLoad()
-        }
-    }
-
-    /**
-     * Async path: launch a manifest load, replacing one in progress.
-     */
-    private fun requestManifestLoad() {
-        // Only one manifest load runs at a time; a second request replaces the one in flight.
+            requestManifestLoad(item)
+        }
+    }
+
+    /**
+     * Hands [info] to [item] and fills the signals from it.
+     */
+    private fun applyLandscapeInfo(item: LandscapeViewItem, info: LandscapeInfo) {
+        // An existing landscapeInfo on the item is kept, not replaced.
+        if (item.landscapeInfo == null) {
+            item.landscapeInfo = info
+        }
+        populateLandscapeInfo(info)
+    }
+
+    /**
+     * Async path: launch a manifest load, replacing one in progress for another landscape.
+     */
+    private fun requestManifestLoad(item: LandscapeViewItem) {
+        // A load in flight for the same landscape brings the same manifest, so it may finish.
+        if (loadTask != null && loadTaskLandscapeId == item.landscapeId) return
+
+        // Only one manifest load runs at a time; this request replaces the one in flight.
         cancelLoadTask()
-        val item = landscapeItem
         val task = LandscapeManifestLoadTask(item.landscapeId)
         // The task itself is passed along so the handler can check its success.
         task.onFinishSignal.add(EventListener.create { e: TaskEvent -> onManifestLoaded(task, this, e) })
         loadTask = task
+        loadTaskLandscapeId = item.landscapeId
         task.start()
     }
 
     private fun onManifestLoaded(task: LandscapeManifestLoadTask, viewModel: CoverViewModel, event: rs.core.task.TaskEvent) {
         if (task.isSuccess) {
-            // The info is looked up by the current item's id; onItemUpdated cancels the old task,
-            // so this matches the item the task was started for.
-            val info = LandscapeInfoCollection.getOrNull(viewModel.landscapeItem.landscapeId)
+            // The item may have been updated since the task was started. onItemUpdated keeps the
+            // task only if the landscape id is unchanged, so the current item's id still matches.
+            val item = viewModel.landscapeItem
+            val info = LandscapeInfoCollection.getOrNull(item.landscapeId)
             if (info != null) {
-                val item = viewModel.landscapeItem
-                // An existing landscapeInfo on the item is kept, not replaced.
-                if (item.landscapeInfo == null) {
-                    item.landscapeInfo = info
-                }
-                viewModel.populateLandscapeInfo(info)
+                viewModel.applyLandscapeInfo(item, info)
             }
         }
         // Cleared whether or not the load succeeded.
         viewModel.loadTask = null
+        viewModel.loadTaskLandscapeId = null
     }
 
     /**
@@ -232,8 +262,11 @@
     fun onItemUpdated(item: LandscapeViewItem) {
         log("CoverViewModel", "onItemUpdated: item=$item")
         landscapeItem = item
-        // Any manifest load for the previous item is dropped before the new item is handled.
-        cancelLoadTask()
+        // A manifest load for another landscape is dropped before the new item is handled. One for
+        // the same landscape runs on, and onManifestLoaded gives its result to the new item.
+        if (loadTaskLandscapeId != item.landscapeId) {
+            cancelLoadTask()
+        }
 
         if (isLoading.getValue()) {
             reloadPending = true
